The flag can turn itself into a one-character detection symbol, and values are shown with that symbol in front of them, such as "<0.5" or ">100". Nothing goes the other way. Anyone reading such text back, from an import file or a user field, has to hard-code the symbol characters a second time to recover the flag and the bare number. I want the enum to parse a symbol-prefixed value itself: give the flag for the leading symbol and the text without it. The symbols must stay defined in one place.

Today the enum has three ways in and out. `get(byte)` goes through `INT_MAP`. `get(String)` goes through `SET`, which is keyed by the hash of the lower-case, space-separated name. `getDetectionSymbol` turns a flag into "", "<", ">" or "~". Its own comment says the empty symbol for inside the range lets callers prefix it to a value unconditionally. So formatted output such as "<0.5" is clearly expected. There is no inverse, though. `get(String)` only knows names like "below detection range", so passing "<" returns null. Any code that parses a prefixed value has to repeat the three symbol characters and keep them in step with `getDetectionSymbol` by hand.

The natural inverse is a lookup from one symbol character to its flag. I build it on `getDetectionSymbol` itself rather than on a second table. The lookup iterates the constants and compares each flag's symbol with the given character. A change to a symbol then flows into the parser automatically. A switch on '<', '>' and '~' would be shorter, but it would duplicate exactly the mapping that is now written once. I also considered adding the symbols to `SET` alongside the names. That would let `get(String)` accept "<", but it would overload a name lookup with a second meaning, and the comment on `SET` states that lookups succeed only for the name form. I keep that contract.

Iterating `values()` allocates a fresh array on every call. The parse helpers may run once per value in a time series, so I cache the constants once in a private static array. I declare it next to `SET` and `INT_MAP`, which already call `values()` during class initialisation, so initialisation order raises no new issue.

On top of the character lookup sit two string helpers. The first returns the flag for a prefixed value. When the text is empty, or its first character is not a symbol, it returns `INSIDE_DETECTION_RANGE`. That mirrors the formatting side, where inside the range contributes no prefix. The second returns the text with one leading symbol stripped, or the text itself when there is no symbol. Both reject null through `Arguments.require.notNull`, as `get(String)` already does.

The character lookup returns null for any unknown character. The inside-range flag can never be found by symbol, because its symbol has length zero. That is why the lookup requires length one rather than comparing strings, and it is why the string helpers, not the character lookup, supply the inside default.

Some examples. For "<0.5", the flag helper gives `BELOW_DETECTION_RANGE` and the strip helper gives "0.5". For "12.3", they give `INSIDE_DETECTION_RANGE` and "12.3" unchanged. For a bare "~", they give `VARYING` and "". Only the first character is examined, so "<<1" gives `BELOW_DETECTION_RANGE` and "<1". Leading whitespace is not trimmed, so " <0.5" counts as inside the range and is returned untouched; callers should trim first if their input may be padded. The character lookup for 'x', or for '<' passed as a whole string to `get(String)`, still yields null, as today.

Nothing existing changes. `get(byte)`, `get(String)`, `toByte`, `toString`, `getDetectionSymbol` and the `Bytes` constants keep their results. The content classes that call `get` with a stored flag byte and `getDetectionSymbol` on the result see the same values. The only comment that needs touching is the one on `getDetectionSymbol`: it should now say that the lookup depends on it. The header comment also gains a sentence on the reverse direction.

A test should round-trip every constant. Prefixing `getDetectionSymbol()` to a number and parsing it back should give the same flag and the same number, including the inside case with its empty prefix. The test should also pin the null result of the character lookup for an unknown character, the inside default for empty and unprefixed text, and that only a single leading symbol is stripped.

@@ -3,6 +3,8 @@
  * one-character symbol. The byte code and the name each act as lookup keys for the static get
  * methods, through a map keyed by byte and a set keyed by the name's hash. Bytes mirrors the codes
  * as plain byte fields so callers can compare raw flag bytes without going through the enum.
+ * The symbol also works in reverse: a value written with its symbol in front can be split back
+ * into its flag and the remaining text.
  */
 package nl.ixvodex.util.timeseries;
 
@@ -30,6 +32,10 @@
      * Keyed by toByte(), so get(byte) returns null for any byte outside 0 to 3.
      */
     private static final CompactIntMap<OutOfDetectionRangeFlag> INT_MAP = new CompactIntMap<>(values(), OutOfDetectionRangeFlag::toByte);
+    /**
+     * Cached once so the symbol lookups do not copy the constants on every call.
+     */
+    private static final OutOfDetectionRangeFlag[] VALUES = values();
 
     private final byte byteFlag;
     private final String name;
@@ -51,6 +57,43 @@
         return TextUtils.equals(this.name, name);
     }
 
+    /**
+     * Reverse of getDetectionSymbol for a single character; returns null for any character that is
+     * not a detection symbol. INSIDE_DETECTION_RANGE has no symbol and is never returned.
+     */
+    @Nullable
+    public static OutOfDetectionRangeFlag getByDetectionSymbol(final char symbol) {
+        for(OutOfDetectionRangeFlag flag : VALUES) {
+            final String detectionSymbol = flag.getDetectionSymbol();
+            if(detectionSymbol.length() == 1 && detectionSymbol.charAt(0) == symbol)
+                return flag;
+        }
+        return null;
+    }
+
+    /**
+     * Flag of a value written with its detection symbol in front, for example "<0.5" gives
+     * BELOW_DETECTION_RANGE. Text without a leading symbol is inside the detection range.
+     */
+    public static OutOfDetectionRangeFlag getFromPrefixedValue(final String text) {
+        Arguments.require.notNull(text);
+        if(text.isEmpty())
+            return INSIDE_DETECTION_RANGE;
+        OutOfDetectionRangeFlag flag = getByDetectionSymbol(text.charAt(0));
+        return flag == null ? INSIDE_DETECTION_RANGE : flag;
+    }
+
+    /**
+     * Removes one leading detection symbol, for example "<0.5" gives "0.5"; text without a
+     * leading symbol is returned as it is.
+     */
+    public static String stripDetectionSymbol(final String text) {
+        Arguments.require.notNull(text);
+        if(text.isEmpty() || getByDetectionSymbol(text.charAt(0)) == null)
+            return text;
+        return text.substring(1);
+    }
+
     OutOfDetectionRangeFlag(final int byteFlag) {
         this.byteFlag = (byte) byteFlag;
         // For example ABOVE_DETECTION_RANGE becomes "above detection range"; Locale.ROOT keeps the
@@ -69,7 +112,8 @@
 
     /**
      * Inside the range gives an empty symbol, so callers can prefix it to a value unconditionally;
-     * the final return is reached only if none of the four codes matches.
+     * the final return is reached only if none of the four codes matches. getByDetectionSymbol is
+     * built on this method, so changing a symbol here also changes what that lookup accepts.
      */
     public String getDetectionSymbol(){
         if(byteFlag == Bytes.INSIDE_DETECTION_RANGE)
